The export/import round-trip test writes out the export command's setup twice, once for the plain export and once for the export run on its thread. It also spells the folder's and the point's references and names as literals throughout. If one copy changes without the other, the two tests quietly stop exercising the same export. Each command's setup should be stated once, and so should the items under test, so the test bodies read as the story they tell. Every existing check must stay, with the same values and in the same order.

The file has two ways of exporting. The private export method obtains an ExportArchiveDataDirectable from the component factory, sets the date text, file name, full flag and reference, runs it and checks the return value. The thread test goes through the same factory call and the same four setters, but with the folder's values written in, and then gives the command to ExportCmdThread. Both carry a comment saying they copy what the export wizard's finish does, so they are meant to be one setup and are simply written twice.

That is the real weakness. If the wizard's finish starts setting one more property, somebody has to remember both places. If only one is mended, the other test still compiles and probably still passes, while no longer doing what its comment claims. The thread test is only useful if it runs the same command as the plain export, so the shared part should be shared in the code too.

The thread test cannot just call the existing export method, because that method also runs the command and checks it immediately. On the thread path the command must be configured but not yet run, since running it is the thread's job. So the seam lies between building and running. I give building its own method, exportCommand, which returns the configured object, and export becomes three steps: build, run, check. A flag on export that says whether to run would also work, but it would hide the one difference that matters between the two tests.

The import side has no second copy, yet it has the same shape: a factory call, three setters, the run and a return value check, all in the middle of a scenario about listing, refusal and restoration. I move it to importSelected, which takes the files table and reads the selected reference and file name from it, exactly as the inline lines do. The scenario then reads: select the folder's row, see that the wizard accepts it, import what is selected, look for the point. The comment about the Import button moves along as the method's description.

The other repetition is in the strings. The folder's reference appears in the first export, in the deletion, in the row check and in the thread test; the point's reference appears in the second export and in the final lookup. The short names serve as file names, and the point's name is also the expected item name at the end. A mistyped copy would probably show up as a puzzling server or lookup failure, not as a typo, so I name the four values once at the top of the class.

I build the point's reference from the folder's reference, a dot and the point's name. This says in the code what the scenario depends on, namely that the point sits inside the folder: deleting the folder is what leaves the point's file without a parent. The result is still Site1:SD-1/Floor1.ZN-T, character for character, so the server is asked for the same item as today. I leave the folder's reference as a plain literal, because splitting it further would make it harder to search for and say nothing new.

Zero as the good return value is written as Integer.valueOf(0) in three checks. I give it a name as well, and I keep its type as Integer and not int. With an int as the expected value and a boxed value as the actual one, assertEquals could be ambiguous between its long and Object forms. With the same static type as before, overload resolution cannot change, and the comparison is the one made today.

To follow one input through, take the call that exports the point. Today export receives Site1:SD-1/Floor1.ZN-T and ZN-T, sets the date text 12/12/2026 10:00 UTC, the file name ZN-T, the full flag TRUE and that reference, runs, and expects 0. Afterwards export receives the same two strings through the constants, exportCommand sets the same four values in the same order, and export runs the command and expects 0. In the thread test the command carries Floor1 and Site1:SD-1/Floor1 both before and after.

The row lookup deserves the same care, because it does not assume an order in the table. If row 0 is named ZN-T, the comparison with Floor1 is false, floor becomes 1, and the refused row is 1 - floor, which is 0. If row 0 is Floor1, floor is 0 and the refused row is 1. Comparing with the constant gives the same answers. I keep the local variable floor, and the constants end in REFERENCE and NAME so that nobody mistakes a row index for an item.

Checked exceptions are one detail to watch. The inline import code sits in a test declared to throw Exception, so any of those calls may declare a checked exception without that showing there. I therefore let importSelected throw Exception, which compiles either way and lets a failure surface as it does now. The export setters and the factory call already live in a method with no throws clause, so exportCommand needs none.

A failed return value check after the import will now be reported from inside importSelected, with the test method one frame further up. I accept that, as the export check already works like this. In the thread test the final check stays in the body, after the wait of up to 20 seconds on the latch, because the return value only means something once the thread has reported that it ended. Moving it into a shared method would blur that order.

No new test case is needed, since these are the tests and their coverage should not move. What has to hold is that each check remains: the reference of the folder's row, the zero return values of exports and import, the point's item name at the end, and the thread's notice. The same factory calls, setters and server requests happen in the same sequence. All the new members are private, so nothing outside the class can come to depend on them.

@@ -37,6 +37,17 @@
  */
 public class ArchiveItemsExportImportTest {
 
+    /** The exported folder; its name is its file's name too. */
+    private static final String FLOOR_NAME = "Floor1";
+    private static final String FLOOR_REFERENCE = "Site1:SD-1/Floor1";
+
+    /** The exported point, inside the folder; its name is its file's name too. */
+    private static final String POINT_NAME = "ZN-T";
+    private static final String POINT_REFERENCE = FLOOR_REFERENCE + "." + POINT_NAME;
+
+    /** What an export or import command returns when it went well. */
+    private static final Integer SUCCESS = 0;
+
     private HttpServer server;
 
     @Before
@@ -57,15 +68,15 @@
 
     @Test
     public void exportedItemsAreImported() throws Exception {
-        export("Site1:SD-1/Floor1", "Floor1");
-        export("Site1:SD-1/Floor1.ZN-T", "ZN-T");
-        ItemCreationWS.deleteItem("Site1:SD-1/Floor1", null);
+        export(FLOOR_REFERENCE, FLOOR_NAME);
+        export(POINT_REFERENCE, POINT_NAME);
+        ItemCreationWS.deleteItem(FLOOR_REFERENCE, null);
 
         ImportWizard wizard = new ImportWizard();
         ExportFilesTable files = all(wizard, ExportFilesTable.class).get(0);
         assertEquals(2, files.getTableCount());
-        int floor = files.getRowFileName(0).equals("Floor1") ? 0 : 1;
-        assertEquals("Site1:SD-1/Floor1", files.getRowReference(floor));
+        int floor = files.getRowFileName(0).equals(FLOOR_NAME) ? 0 : 1;
+        assertEquals(FLOOR_REFERENCE, files.getRowReference(floor));
 
         files.setRowSelectionInterval(1 - floor, 1 - floor);
         assertFalse(wizard.validateItem());
@@ -73,44 +84,48 @@
 
         files.setRowSelectionInterval(floor, floor);
         assertTrue(wizard.validateItem());
-        // what the wizard's Import button hands its import thread
+        importSelected(files);
+
+        Node point = ItemMonitoringAndCommandingWS.getNavView(POINT_REFERENCE, "Hardware", 0, 0, false, -1, "");
+        assertEquals(POINT_NAME, point.getItemName());
+    }
+
+    @Test
+    public void theExportThreadTellsTheWizardWhenTheExportEnds() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        // the export wizard's finish hands its export command to its thread
+        ExportArchiveDataDirectable export = exportCommand(FLOOR_REFERENCE, FLOOR_NAME);
+        CountDownLatch told = new CountDownLatch(1);
+        new ExportCmdThread(told::countDown, export).start();
+        assertTrue("the wizard is told the export ended", told.await(20, TimeUnit.SECONDS));
+        assertEquals(SUCCESS, export.getReturnValue());
+    }
+
+    private static void export(String reference, String fileName) {
+        ExportArchiveDataDirectable export = exportCommand(reference, fileName);
+        export.exportArchiveData();
+        assertEquals(SUCCESS, export.getReturnValue());
+    }
+
+    /** An export command, not yet run, as the export wizard's finish sets it up. */
+    private static ExportArchiveDataDirectable exportCommand(String reference, String fileName) {
+        ExportArchiveDataDirectable export = (ExportArchiveDataDirectable) MetasysComponentFactory.instance()
+                .createExportArchiveDataDirectable();
+        export.setDatatime("12/12/2026 10:00 UTC");
+        export.setFileName(fileName);
+        export.setFull(Boolean.TRUE);
+        export.setReference(reference);
+        return export;
+    }
+
+    /** Imports the selected file with what the wizard's Import button hands its import thread. */
+    private static void importSelected(ExportFilesTable files) throws Exception {
         ImportArchiveDataDirectable importData = (ImportArchiveDataDirectable) MetasysComponentFactory.instance()
                 .createImportArchiveDataDirectable();
         importData.setReference(files.getSelectedReference());
         importData.setImportName(files.getSelectedFileName());
         importData.setFull(Boolean.TRUE);
         importData.importArchiveData();
-        assertEquals(Integer.valueOf(0), importData.getReturnValue());
-
-        Node point = ItemMonitoringAndCommandingWS.getNavView("Site1:SD-1/Floor1.ZN-T", "Hardware", 0, 0, false, -1, "");
-        assertEquals("ZN-T", point.getItemName());
-    }
-
-    @Test
-    public void theExportThreadTellsTheWizardWhenTheExportEnds() throws Exception {
-        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        // as the export wizard's finish sets up its export command and hands it to its thread
-        ExportArchiveDataDirectable export = (ExportArchiveDataDirectable) MetasysComponentFactory.instance()
-                .createExportArchiveDataDirectable();
-        export.setDatatime("12/12/2026 10:00 UTC");
-        export.setFileName("Floor1");
-        export.setFull(Boolean.TRUE);
-        export.setReference("Site1:SD-1/Floor1");
-        CountDownLatch told = new CountDownLatch(1);
-        new ExportCmdThread(told::countDown, export).start();
-        assertTrue("the wizard is told the export ended", told.await(20, TimeUnit.SECONDS));
-        assertEquals(Integer.valueOf(0), export.getReturnValue());
-    }
-
-    private static void export(String reference, String fileName) {
-        // as the export wizard's finish sets up its export command
-        ExportArchiveDataDirectable export = (ExportArchiveDataDirectable) MetasysComponentFactory.instance()
-                .createExportArchiveDataDirectable();
-        export.setDatatime("12/12/2026 10:00 UTC");
-        export.setFileName(fileName);
-        export.setFull(Boolean.TRUE);
-        export.setReference(reference);
-        export.exportArchiveData();
-        assertEquals(Integer.valueOf(0), export.getReturnValue());
+        assertEquals(SUCCESS, importData.getReturnValue());
     }
 }
